populateViews in TrashInfoFragment repeats itself in ways that invite drift.

The test for whether an item gets the full schedule view, repeating and not shown on the widget, is written out twice. A comment is the only thing keeping the two copies in step. The emphasis colour is resolved twice, once for each status view. The inactive/unset status is chosen through two near-identical setText calls. The link and file buttons each repeat the same wire-or-hide block.

I want this logic stated once, so future changes cannot update one copy and miss the other. What appears on screen must not change.

populateViews decides whether an item gets the full schedule view with trashInfo.isRepeating() && !trashInfo.isShownOnWidget(). It does this at the top of the STATUS section and again at the button section, where the action area is shown or hidden. The second copy carries a comment saying it is the same condition as the status branch. That comment is the only link between the two. If someone later changes which items count as scheduled, say by adding a check on isDaySelected, it is easy to touch one place and not the other. The action area would then appear over the empty layout, or vanish from a full schedule page. I want the decision computed once, in a local showsSchedule right under the title, and both places should read it.

Computing it once is safe because the two evaluations sit in the same method, on the same trashInfo. Nothing between them reassigns trashInfo. The calls in between, on the helper and on the views, pass item fields as arguments. They probably do not mutate the item, and isRepeating and isShownOnWidget are plain getters. So the local holds the same value the second evaluation would have produced.

With the boolean in hand, the action area's if/else with two setVisibility calls becomes one setVisibility(showsSchedule ? View.VISIBLE : View.GONE). For an item that is repeating and not on the widget, showsSchedule is true. Today emptyLayout goes GONE and actionLayout becomes VISIBLE, and it stays that way. For an item where isShownOnWidget() is true, showsSchedule is false. The else branch still sets the status, shows emptyLayout, hides infoLayout and the action area is GONE, as now.

In that else branch, the status text comes from two setText calls that differ only in the resource id: unsetText for widget items, inactiveStatus for the rest. I fold them into a single setText whose id is picked by trashInfo.isShownOnWidget(). Both ids go through the same getThemeString(this, ...) call today, so they are almost certainly the same type and the conditional expression compiles. The comment above the branch already describes exactly this choice and stays true.

The emphasis block resolves ResourcesCompat.getColor(getResources(), ColorIds.emphasisText, getActivity().getTheme()) twice in a row, once per view. I resolve it once into an int and hand that to both setTextColor calls. Both views receive the same value they receive now. The condition guarding the block, isDueWithin with the TIME6 window or visibleHtmlText, is left alone. The existing comment gets a small note that the colour is resolved once, so it still matches.

The link and file buttons each run the same shape. If isValidSchedule on the item's id and title holds, the button gets this as its click listener. Otherwise it is set to GONE. I considered merging them with the onClick side, since onClick also pairs the two buttons. But there the launch calls, the not-domestic checks and the intents differ enough that a shared helper would need several parameters and would hide more than it saves. The wiring in populateViews, in contrast, differs only in which button and which validity result. So I add a small private method taking the ImageButton and the boolean, and call it for leftButton and then rightButton.

The order of evaluation is preserved: the isValidSchedule check for the browser id and url title still runs before the one for the image id and file title. The helper gets no DebugLog.logMethod call. The buttons were never logged separately, and a new log line per button would change the debug output. Its doc comment repeats the easy-mode caveat: setting the listener does not make visible a button that findViews hid. The call site keeps its existing comment, which stays accurate.

A concrete case for the buttons: an item whose browser id and url title fail isValidSchedule, and whose image id and file title pass. Today leftButton goes GONE and rightButton gets the listener. With the helper, the first call receives false and hides leftButton, and the second receives true and wires rightButton. The result is the same. In easy mode both buttons were already GONE from findViews. A passing check still only attaches a listener, so they stay hidden, as before.

I deliberately leave the icon switch alone. It has the most duplication in the method, but rewriting the slot placement for one to four icons is a separate piece of work with its own edge cases: a count of zero, and the three-icon layout that skips slot 1. It deserves its own change rather than being folded into this one. Nothing outside populateViews changes. setData, onViewCreated and the pager that creates these fragments through newInstance see no difference.

A test should pin down the visible state for the main item shapes. Repeating and not on the widget should leave the action area VISIBLE and the empty area GONE. An item shown on the widget should give the unset status text, an inactive non-repeating item the inactive status text, and both should leave the action area GONE. For buttons, each combination of valid and invalid link and file should give a GONE button exactly where the check fails. A same-day start date should colour both the status and its detail with the emphasis colour.

@@ -127,7 +127,10 @@
         titleView.setText(trashInfo.getTitle());
 
         // STATUS
-        if (trashInfo.isRepeating() && !trashInfo.isShownOnWidget()) {
+        // A repeating item that is not shown on the widget gets the full schedule view; the same
+        // decision later shows the action area.
+        boolean showsSchedule = trashInfo.isRepeating() && !trashInfo.isShownOnWidget();
+        if (showsSchedule) {
             emptyLayout.setVisibility(View.GONE);
 
             boolean visibleHtmlText = false;
@@ -169,13 +172,11 @@
                 if (appHelper.isDueWithin(trashInfo.getStartTime(), trashInfo.isNotifyEnabled(),
                         Constants.NearTimeType.TIME6.getValue())||visibleHtmlText) {
                     // Emphasis applies when the start falls within the TIME6 window or is today;
-                    // both status views get the same theme colour.
-                    statusView.setTextColor(
-                            ResourcesCompat.getColor(getResources(), ColorIds.emphasisText,
-                                    getActivity().getTheme()));
-                    detailHtmlView.setTextColor(
-                            ResourcesCompat.getColor(getResources(), ColorIds.emphasisText,
-                                    getActivity().getTheme()));
+                    // both status views get the same theme colour, resolved once.
+                    int emphasisColor = ResourcesCompat.getColor(getResources(),
+                            ColorIds.emphasisText, getActivity().getTheme());
+                    statusView.setTextColor(emphasisColor);
+                    detailHtmlView.setTextColor(emphasisColor);
                 }
             }
 
@@ -204,11 +205,8 @@
         } else {
             // Items shown on the widget read as unset; other items reaching this branch read as
             // inactive.
-            if (trashInfo.isShownOnWidget()) {
-                statusView.setText(appHelper.getThemeString(this, ResourceIds.unsetText));
-            } else {
-                statusView.setText(appHelper.getThemeString(this, ResourceIds.inactiveStatus));
-            }
+            statusView.setText(appHelper.getThemeString(this, trashInfo.isShownOnWidget()
+                    ? ResourceIds.unsetText : ResourceIds.inactiveStatus));
 
             emptyLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
@@ -296,25 +294,12 @@
         }
 
         // ボタン反映
-        if (trashInfo.isRepeating() && !trashInfo.isShownOnWidget()) {
-            // Same condition as the status branch, so the action area appears only together with
-            // the full schedule view.
-            actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            actionLayout.setVisibility(View.GONE);
-        }
+        // The action area appears only together with the full schedule view.
+        actionLayout.setVisibility(showsSchedule ? View.VISIBLE : View.GONE);
         // A button whose link or file passes isValidSchedule gets the click listener; otherwise it
         // is hidden. Setting a listener does not re-show a button that findViews hid in easy mode.
-        if (appHelper.isValidSchedule(trashInfo.getBrowserId(),trashInfo.getUrlTitle())) {
-            leftButton.setOnClickListener(this);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (appHelper.isValidSchedule(trashInfo.getImageId(),trashInfo.getFileTitle())) {
-            rightButton.setOnClickListener(this);
-        } else{
-            rightButton.setVisibility(View.GONE);
-        }
+        bindOpenButton(leftButton, appHelper.isValidSchedule(trashInfo.getBrowserId(),trashInfo.getUrlTitle()));
+        bindOpenButton(rightButton, appHelper.isValidSchedule(trashInfo.getImageId(),trashInfo.getFileTitle()));
         // アラート表示
         if (!(getActivity() instanceof AlertDialogActivity) &&
                 trashInfo.isActiveAlert() && !appHelper.isEasyMode(getContext())
@@ -325,6 +310,18 @@
             alertView.fadeInLong();
         } else {
             alertView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires a link or file button to this fragment when its target is valid, and hides it
+     * otherwise. Setting the listener does not re-show a button that findViews hid in easy mode.
+     */
+    private void bindOpenButton(ImageButton button, boolean valid) {
+        if (valid) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
